The row text colors in SourceAdapter are hard to follow and to change. Binding a row parses its color strings anew every time, the test on page is written out twice, and the name and count colors of one palette sit in different statements, so a palette tweak is easy to get half right. Simplify this so that each palette is stated once, as a pair, and binding a row only chooses between the selected look and the normal one. Every row must keep exactly the colors it has today, and existing ways of creating the adapter must keep working.

Right now the end of onBindViewHolder mixes two questions. The first is whether this row is the selected one, which changes as selectIndex moves. The second is which palette the unselected rows use, which depends on page alone. Both are answered inside the same if/else, and the second is answered twice, once for tv_source and once for tv_juji, with the same page == 0 test copied between them.

The cost is mostly in reading and maintaining it. The dark palette is "#333333" for the name and "#99333333" for the count, but those two strings sit in separate statements, each next to its white counterpart. Somebody who changes the dark tone has to find both halves, and nothing stops them from changing only one. The highlight has the same weakness in a smaller form, since "#ff00a8ff" is typed out for each of the two views. Each bind also calls Color.parseColor twice on constant strings. That is cheap, but it is pointless repetition in a method that runs for every row drawn.

The page value does not need to be consulted per row. It arrives through the constructor, and the only thing these lines do with it is pick a palette. So I can settle the palette when the adapter is created and keep the result instead of the number. page then becomes a plain constructor parameter rather than a private var. Because the property is private, no other class can depend on it, and if something inside the class did assign to it the compiler would object at once. The parameter keeps its name, position and default.

For the shape, I want a small private holder, RowColors, that takes the two hex strings and exposes two parsed ints. The adapter then has selectedColors and normalColors, and binding becomes one choice followed by two setTextColor calls. I considered only pulling the strings into named constants, but that leaves the doubled page test in place and still spreads a palette over two statements. Four separate int properties would have the same drawback, because the pairing would exist only in their names. Giving ViewHolder a method that accepts the pair is also tempting, but ViewHolder is a public class, and a public method there cannot take a private type, so I would have to widen something for no gain.

Take an adapter created with page 0, selectIndex at 0, and bind position 1. Today the else branch runs, tv_source gets the parsed "#333333", which is opaque 0xff333333, and tv_juji gets 0x99333333. Afterwards normalColors was built from those same two strings, selectIndex does not equal position, and the two views receive the same two ints. With page 1 and the same row, both forms give 0xffffffff and 0x99ffffff. For position 0 in either adapter, both views get 0xff00a8ff before and after.

The selection test has to stay inside onBindViewHolder. selectIndex is a public var, and its comment says that an outside change takes effect after a notify call, so the comparison must read the current value on each bind. Only the palettes can be fixed early. Any page other than 0 must still lead to white text, including negative numbers, so I keep the test as page == 0 rather than comparing with 1. The hex strings are now parsed during construction instead of on the first bind, but they are all valid literals, so no caller can notice that.

Two neighbouring bits belong to the same cleanup. The SuppressLint annotation names "ResourceAsColor", a check about color resource ids being passed where a color value is expected. Everything handed to setTextColor here comes from parseColor, before and after, so that suppression has no reason to exist, while "SetTextI18n" stays. ViewHolder declares tv_source and tv_juji and then fills them in a separate init block; assigning them where they are declared says the same thing in less space, with the same names, types and visibility.

Callers should need no attention. Two activities create the adapter with just the list, and the popup window passes 1 as the second argument; both forms still compile and select the same palette as today. The comment about the 0x99 alpha prefix has to move with the strings it explains, and the class comment should say that page is read once, at creation.

A test worth having would bind a selected and an unselected row for page 0 and for page 1, and check the current text color of both views against the values above. It should also move selectIndex, bind the same position again and expect the other look, because that is what would break if the selected state were ever fixed too early. Color.parseColor is an Android framework call, so such a test probably has to run on a device or under a framework emulation.

@@ -17,15 +17,26 @@
 import com.cyrano.tvlauncher.entity.PlayerSource
 
 /**
- * page 0 gives dark text for unselected rows; any other value gives white text.
+ * page 0 gives dark text for unselected rows; any other value gives white text. It is read once,
+ * when the adapter is created.
  */
-class SourceAdapter(private val mData: List<PlayerSource>, private var page: Int = 0) : RecyclerView.Adapter<SourceAdapter.ViewHolder>() {
+class SourceAdapter(private val mData: List<PlayerSource>, page: Int = 0) : RecyclerView.Adapter<SourceAdapter.ViewHolder>() {
     /**
      * Starts at 0, so the first source is highlighted before any tap; setting it from outside
      * needs a notify call before rows redraw.
      */
     var selectIndex = 0
     var onItemClickListener: ((PlayerSource, Int) -> Unit)? = null
+
+    private val selectedColors = RowColors("#ff00a8ff", "#ff00a8ff")
+
+    // The count line uses the same base color as the name with a 0x99 alpha prefix, so it
+    // is drawn partly transparent.
+    private val normalColors = if (page == 0) {
+        RowColors("#333333", "#99333333")
+    } else {
+        RowColors("#ffffff", "#99ffffff")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_layout_source, parent, false)
@@ -36,7 +47,7 @@
         return mData.size
     }
 
-    @SuppressLint("SetTextI18n", "ResourceAsColor")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = mData[position]
         holder.itemView.setOnClickListener {
@@ -50,27 +61,24 @@
         }
         holder.tv_source.text = itemData.show
         holder.tv_juji.text = "共" + itemData.list.size + "集"
-        if (selectIndex == position) {
-            holder.tv_source.setTextColor(Color.parseColor("#ff00a8ff"))
-            holder.tv_juji.setTextColor(Color.parseColor("#ff00a8ff"))
-        } else {
-
-            holder.tv_source.setTextColor(if (page == 0) Color.parseColor("#333333") else Color.parseColor("#ffffff"))
-            // The count line uses the same base color as the name with a 0x99 alpha prefix, so it
-            // is drawn partly transparent.
-            holder.tv_juji.setTextColor(if (page == 0) Color.parseColor("#99333333") else Color.parseColor("#99ffffff"))
-        }
+        val colors = if (selectIndex == position) selectedColors else normalColors
+        holder.tv_source.setTextColor(colors.source)
+        holder.tv_juji.setTextColor(colors.count)
 
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tv_source: TextView
-        val tv_juji: TextView
-        init {
-            tv_source = itemView.findViewById(R.id.tv_source)
-            tv_juji = itemView.findViewById(R.id.tv_juji)
-        }
+        val tv_source: TextView = itemView.findViewById(R.id.tv_source)
+        val tv_juji: TextView = itemView.findViewById(R.id.tv_juji)
+    }
+
+    /**
+     * The text colors of one row look: the source name and the count line.
+     */
+    private class RowColors(sourceHex: String, countHex: String) {
+        val source: Int = Color.parseColor(sourceHex)
+        val count: Int = Color.parseColor(countHex)
     }
 
 }
